The song results screen only learns its type, singer and musician filters and its title from public static fields that the caller sets just before starting it. Those values are shared by every instance and are lost when the process is recreated. A results screen restored later can then show a different list, or fall back to the -1 defaults with an empty title. Callers should be able to pass the filters with the launch intent, and an open screen should keep the filters it was created with across recreation. Existing callers that set the static fields must keep working unchanged.

Today `onCreate` sets the content view, calls `initControl`, and then calls `initData`. `initData` opens the database and runs a single `db.getSongs(typeId, singerId, musiciaId)` with the three public static fields. It then calls `setTitleScreen(title)` with the static title. Nothing about the filters belongs to the activity instance. The intent carries nothing, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The callers I know of follow one pattern. They assign all three ids and the title on the class, then start the activity with a plain `Intent`. For example, the musician screen sets `musiciaId` to the musician's id, sets the other two to -1, and uses the musician's name as the title. That works as long as the statics still hold those values when `initData` runs. It is fragile for two reasons the class comment already hints at: the fields are shared, and they keep whatever was written last.

The concrete weakness is recreation. Suppose the user opens a singer with id 7 and title "X", taps a song and goes to the karaoke player, and the system kills the process in the background. When the user comes back, Android recreates the results activity from its saved state. The statics have been reinitialised to -1 and "". The query becomes `getSongs(-1, -1, -1)` and the title is empty. That is probably an unfiltered or empty list, and in any case not the one the user opened. A configuration change has the same issue whenever the statics were overwritten in between, since `initData` reads them again on every `onCreate`.

I want two things. First, a way to launch the screen with the filters inside the intent, so a caller does not have to mutate global state. Second, the screen should remember the filters it resolved and restore them from the saved instance state. The statics stay public, with the same names and the same -1 and "" defaults. The three callers assign them directly and must compile and behave exactly as now.

The simplest shape is a small resolution step that runs once in `onCreate`, before `initData`. It fills four instance fields: `currentTypeId`, `currentSingerId`, `currentMusicianId` and `currentTitle`. `initData` then queries and titles from those instance fields instead of the statics. The precedence is saved state first, then intent extras, then the statics. Saved state comes first because a recreated screen must show what it showed before, whatever the intent or statics say now. Extras come before statics because a caller that bothers to put extras into the intent clearly means them. Statics are the fallback, so the existing callers, whose intents carry no extras, still get exactly the query and title they get today.

I also considered keeping `initData` as it is and writing the restored values back into the static fields. I reject that. It would let one screen's recreation silently change what the next launch of another screen sees. That is precisely the shared-state problem I am trying to contain. Reading into instance fields keeps each screen self-contained.

For the extras I add a public static `createIntent` taking a `Context`, the three ids and a title. It builds the intent for this class with four extras. I expose the key strings as public constants so a caller can also put extras by hand, and the same keys serve for `onSaveInstanceState`, which avoids a second set of names. The keys are just the class name plus the field name. They are new and only live in intents and the saved bundle, so no stored format or server protocol is affected. The parameters of `createIntent` get names that do not shadow the static fields, to keep the body unambiguous.

Deciding "extras mode" needs a rule. I treat the intent as carrying filters if it has any of the three id extras. In that mode a missing id counts as -1, meaning the filter is unused, and a missing or null title becomes "". It does not fall back to the static value for that one key. Mixing sources per key would bring back the very coupling I want to remove. A caller passing only the singer extra gets `getSongs(-1, 7, -1)`, not a type id left over from an earlier screen.

For saved state I check `containsKey(EXTRA_TYPE_ID)`. `onSaveInstanceState` always writes all four keys, so that one key is enough to know the bundle is ours. The title is saved as whatever `currentTitle` holds. If a static caller ever set a null title, the null is saved and restored unchanged, and `setTitleScreen` gets the same argument as before. I do not normalise the static path, because that would change what existing callers get for a null title. I only default the title to "" when it comes from extras.

`onSaveInstanceState` calls super first and then writes the four values. I declare it protected like the framework method. BaseActivity probably does not widen it, and that still has to be checked when it compiles. The resolution call goes after `setContentView` and before `initControl` and `initData`, so `initData` always sees resolved values.

Two examples compare the present lines with the new ones. Take the song types caller with `songType.getId()` equal to 3 and name "Pop". Today the query is `getSongs(3, -1, -1)` with title "Pop". Afterwards the intent has no filter extras, the statics are copied, and the query and title are identical. Now take the recreation case above for singer 7. Today the query is `getSongs(-1, -1, -1)` with title "". Afterwards the bundle holds 7 and "X", so the query is `getSongs(-1, 7, -1)` with title "X". A launch via `createIntent(this, -1, 7, -1, "X")` gives the same query without touching any static field. The statics keep their previous values and are not read.

The comments have to follow. The file header says the caller puts the filters in the static fields and that the title comes from the static title. The field comment says a later launch reuses the statics unless the caller sets them again, and the comment over the title line says the title comes from the static title field. All three become partly false. I rewrite them to describe both launch paths, the precedence, and the fact that an open screen keeps the filters it resolved at creation. The click handling, context menu, buying hook and database open/close order are untouched.

A test should pin down several things. Launching with no extras and statics set yields the static filters. Launching with `createIntent` yields the extras and leaves the statics unchanged. Launching with only one id extra treats the others as -1 and the title as "". Recreating the activity after changing the statics still shows the original filters and title. Saving with a null static title restores a null title rather than "".

@@ -1,12 +1,16 @@
 /*
- * Lists songs filtered by the type, singer and musician ids that a caller puts in the public
- * static fields before starting it. initData queries the database once at creation, binds the
- * result and sets the screen title from the static title. A tap fills in the song's lyric and
+ * Lists songs filtered by a type, singer and musician id and shows a title. A caller either
+ * starts it with the intent from createIntent, which carries the filters as extras, or puts them
+ * in the public static fields before starting it; extras win over the static fields. The filters
+ * in use are kept in the saved instance state, so a recreated screen shows the same list.
+ * initData queries the database once at creation, binds the result and sets the screen title
+ * from the resolved title. A tap fills in the song's lyric and
  * audio request strings and acts on the song-selection setting. The context menu offers the same
  * actions and takes its song from the menu info position.
  */
 package vn.com.telremex.karaoke;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,13 +33,24 @@
 
 public class ListResultSongsActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	/**
-	 * The filters are static, so they are shared by all instances and keep their values after use.
-	 * A later launch reuses them unless the caller sets them again; -1 is their starting value.
+	 * Filters read when the activity is started without filter extras. They are static, so they
+	 * are shared by all instances and keep their values after use; -1 is their starting value.
+	 * A screen that is already open keeps the filters it resolved at creation, even if these change.
 	 */
 	public static int typeId = -1;
 	public static int singerId = -1;
 	public static int musiciaId = -1;
 	public static String title = "";
+	/** Intent extra and saved state keys for the filters. */
+	public static final String EXTRA_TYPE_ID = "ListResultSongsActivity.typeId";
+	public static final String EXTRA_SINGER_ID = "ListResultSongsActivity.singerId";
+	public static final String EXTRA_MUSICIAN_ID = "ListResultSongsActivity.musiciaId";
+	public static final String EXTRA_TITLE = "ListResultSongsActivity.title";
+	/** Filters this screen was created with. */
+	private int currentTypeId = -1;
+	private int currentSingerId = -1;
+	private int currentMusicianId = -1;
+	private String currentTitle = "";
 	EditText txtsearchtext;
 	ListView listSongs;
 	TextView txtTitle;
@@ -44,6 +59,19 @@
 	protected static final int BUYING_SUCCESS = 1;
 	protected static final int BUYING_FAIL = 2;	
 	
+	/**
+	 * Builds an intent that starts this screen with the given filters, without touching the static
+	 * fields. Pass -1 for a filter that is not used.
+	 */
+	public static Intent createIntent(Context context, int type, int singer, int musician, String screenTitle) {
+		Intent intent = new Intent(context, ListResultSongsActivity.class);
+		intent.putExtra(EXTRA_TYPE_ID, type);
+		intent.putExtra(EXTRA_SINGER_ID, singer);
+		intent.putExtra(EXTRA_MUSICIAN_ID, musician);
+		intent.putExtra(EXTRA_TITLE, screenTitle);
+		return intent;
+	}
+	
 	@Override
 	protected void onStop() {		
 		super.onStop();
@@ -60,8 +88,46 @@
 		// Reuses the free songs layout; the search box is hidden below because results are not
 		// filtered here.
 		setContentView(R.layout.free_songs);
+		resolveFilters(savedInstanceState);
 		initControl();
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TYPE_ID, currentTypeId);
+		outState.putInt(EXTRA_SINGER_ID, currentSingerId);
+		outState.putInt(EXTRA_MUSICIAN_ID, currentMusicianId);
+		outState.putString(EXTRA_TITLE, currentTitle);
+	}
+	/**
+	 * Picks the filters for this screen: saved state first, then intent extras, then the static
+	 * fields.
+	 */
+	private void resolveFilters(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE_ID)){
+			// A recreated screen keeps the list it showed, whatever the static fields hold now.
+			currentTypeId = savedInstanceState.getInt(EXTRA_TYPE_ID, -1);
+			currentSingerId = savedInstanceState.getInt(EXTRA_SINGER_ID, -1);
+			currentMusicianId = savedInstanceState.getInt(EXTRA_MUSICIAN_ID, -1);
+			currentTitle = savedInstanceState.getString(EXTRA_TITLE);
+		}else if(intent != null && (intent.hasExtra(EXTRA_TYPE_ID) || intent.hasExtra(EXTRA_SINGER_ID)
+				|| intent.hasExtra(EXTRA_MUSICIAN_ID))){
+			// Missing extras count as unused filters, not as the static values.
+			currentTypeId = intent.getIntExtra(EXTRA_TYPE_ID, -1);
+			currentSingerId = intent.getIntExtra(EXTRA_SINGER_ID, -1);
+			currentMusicianId = intent.getIntExtra(EXTRA_MUSICIAN_ID, -1);
+			currentTitle = intent.getStringExtra(EXTRA_TITLE);
+			if(currentTitle == null){
+				currentTitle = "";
+			}
+		}else{
+			currentTypeId = typeId;
+			currentSingerId = singerId;
+			currentMusicianId = musiciaId;
+			currentTitle = title;
+		}
 	}
 	@Override
 	protected void initControl() {
@@ -80,9 +146,9 @@
 		super.initData();		
 		DBInstance db = DBInstance.getInstance(this);
 		db.open();
-		// One query with all three ids. A null result leaves the list empty and without a click
-		// listener, so taps do nothing.
-		songResults = db.getSongs(typeId, singerId, musiciaId);
+		// One query with the three ids this screen resolved at creation. A null result leaves the
+		// list empty and without a click listener, so taps do nothing.
+		songResults = db.getSongs(currentTypeId, currentSingerId, currentMusicianId);
 		if(songResults != null){
 			listSongs.setAdapter(new SongsAdapter(this, songResults, tf_arial));
 			listSongs.setFastScrollEnabled(true);
@@ -90,8 +156,8 @@
 		}	
 		// The database closes only after the adapter is built from the returned list.
 		db.close();		
-		// Title comes from the static title field, set by the caller.
-		setTitleScreen(title);
+		// Title comes from the resolved title: saved state, intent extra or static title field.
+		setTitleScreen(currentTitle);
 	}	
 	@Override
 	public void onClick(View v) {
